When a search matches nothing, the results area just goes blank. The old cards disappear and the progress bar hides, but nothing tells the user that the search ran and found no camera. This looks the same as a search that never started or a screen that failed to draw.

When the server returns an empty list, a short line should appear in the results area saying that no camera was found, and it should quote the search text when there is some. Searches that return cameras should look exactly as they do today.

Today doSearch reads the text of mSearchFieldET, encodes it into the search URL and sends a GET through mQueue. The response listener parses the body as a JSON array into a fresh mCameras list, hides mProgress and calls displayResults. displayResults looks up results_layout, calls removeAllViews, scrolls to the top and then loops over mCameras, inflating one item_camera card per entry. When the array is empty the loop body never runs, so the user ends up looking at an empty scroll view under the search field.

Nothing is broken in the mechanics. The gap is in the feedback. A response of "[]" and a search that was never sent, for example because Tools.isOnline returned false, leave the screen in nearly the same state. The offline case at least goes through Tools.isOnline with its first argument true, which probably shows its own notice, and an unparsable response is reported to Bugsnag. The only outcome that stays completely silent is the successful search that matched nothing, and that is the one a user meets most often while trying different search words.

The empty check belongs in displayResults, right after removeAllViews and scrollTo, because that is where the code already treats the response as the new truth for the list. The old cards still have to go when nothing matches, otherwise a query with no results would leave the previous query's cameras on screen as if they matched. So the order is: clear, reset the scroll, then either show the message and return, or carry on to the card loop. The early return skips building the ImageLoader options and reading the SharedPreferences, which the empty loop would not use anyway.

I also considered putting the check in the response listener and not calling displayResults at all for an empty array. That would leave the old cards in place, which is worse. It would also split the list rendering across two places. Keeping all rendering in displayResults keeps the listener as a parse-and-hand-off step.

The message needs the query it answers. If I read mSearchFieldET at display time, the text may already have changed, because the user can type while the request is in flight. So doSearch makes its local query final, and the listener, which captures it, stores it in a new field just before calling displayResults. Each listener is a separate anonymous instance, so if two searches overlap, each response stores the query that produced it and not whatever the field holds when it arrives. The field gets a short javadoc in the style of the existing ones.

The view itself is a plain TextView built in a small private helper and added to resultsLayout with MATCH_PARENT width and WRAP_CONTENT height. Its text is centred horizontally and it has 16dp of padding, converted through getResources().getDisplayMetrics().density so the gap looks the same on every screen. I avoid a new layout or a string resource because this change touches only this class. The class already hardcodes visible text such as "Guest", "Please vote!" and "Score : ", so a hardcoded "No camera found" message fits its current style. Gravity is the only new import. TextView and LinearLayout are already imported.

For the wording I trim the stored query. If it is non-empty I quote it: "No camera found for \"porsche\"". If it is null or only whitespace I show just "No camera found", because quoting blanks would look odd. The comment in doSearch says an empty query is still sent, and that stays true, so the server can answer an empty query with "[]" and this branch handles it.

Two examples. With query "porsche" and response body "[]": today mCameras becomes an empty list, displayResults logs "0 results", clears the layout, and the loop adds nothing. With the change, the layout is cleared and one TextView reading No camera found for "porsche" is added. With query "  ", the URL carries "++" and an empty array comes back. Today the screen is blank. With the change the text is "No camera found". With a response holding one camera object, mCameras has size 1, the new branch is skipped, and exactly one card is inflated as before.

Some things stay as they are. The JSONException path still hides the progress bar without calling displayResults, so earlier results remain and no empty message appears, which matches the existing comment. The Volley error listener is untouched. The getActivity() null guard at the top of displayResults runs before the new branch, so getActivity() and getResources() are safe inside the helper. The next search's removeAllViews clears the message along with any cards, so no extra cleanup is needed when the user searches again.

A test should feed displayResults an empty mCameras with the stored query set to "porsche" and check that results_layout has exactly one child, a TextView with the quoted text. It should repeat this with a blank query and expect the plain text. A third case with one camera should show a single child inflated from item_camera, confirming the normal path did not change.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,11 @@
      * Replaced by a new list on each parsed response and read by displayResults.
      */
     private List<Camera> mCameras;
+    /**
+     * The query that produced mCameras, stored by the response listener so the empty-results
+     * message names the search that was answered and not the current text of the field.
+     */
+    private String mResultsQuery;
 
     private EditText mSearchFieldET;
     private ScrollView mScrollView;
@@ -124,7 +130,8 @@
     }
 
     private void doSearch() {
-        String query = mSearchFieldET.getText().toString();
+        // Final so the response listener can keep the query it answers for the empty message.
+        final String query = mSearchFieldET.getText().toString();
         String url = "";
         try {
             // The query is URL-encoded as UTF-8, so "a b" is sent as q=a+b; an empty query is
@@ -154,6 +161,9 @@
                             mCameras.add(camera);
                         }
                         mProgress.setVisibility(View.GONE);
+                        // Each listener captures its own query, so overlapping searches each
+                        // report the text they were sent with.
+                        mResultsQuery = query;
                         displayResults();
                     } catch (JSONException e) {
                         mProgress.setVisibility(View.GONE);
@@ -196,6 +206,12 @@
             // added.
             resultsLayout.removeAllViews();
             mScrollView.scrollTo(0, 0);
+            if (mCameras.isEmpty()) {
+                // An empty response still clears the old cards, and a short message takes their
+                // place so the user knows the search ran and matched nothing.
+                showNoResults(resultsLayout);
+                return;
+            }
             ImageLoader imageLoader = ImageLoader.getInstance();
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
                     getActivity());
@@ -338,4 +354,25 @@
             }
         }
     }
+
+    /**
+     * Shows a single centred line in place of the cards when a search matched no camera, quoting
+     * the query when it holds more than whitespace.
+     */
+    private void showNoResults(LinearLayout resultsLayout) {
+        TextView emptyTV = new TextView(getActivity());
+        String message;
+        if (mResultsQuery != null && mResultsQuery.trim().length() > 0)
+            message = "No camera found for \"" + mResultsQuery.trim() + "\"";
+        else message = "No camera found";
+        emptyTV.setText(message);
+        emptyTV.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The padding is given in dp and converted so the message sits at the same distance
+        // from the search field on every screen density.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyTV.setPadding(padding, padding, padding, padding);
+        resultsLayout.addView(emptyTV, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
